The privacy center tests check the CPRA layout in detail, but the GDPR case only looks at the consent entry. Its title, subtitle, button count, link buttons and close button go unchecked. Only the terms button is checked for a view action; the privacy policy and privacy requests buttons are checked only by URL. Nothing shows that the link buttons leave the detailed consent UI alone. Nothing shows that the center can be shown again after closing and then uses the new consent type. These gaps should be covered, so a regression under either consent type is caught.

The CPRA test today covers most of the behaviour in one place. It checks that the dialog is showing, reads the title and subtitle, counts four children in layoutButtons, and clicks each button through the click helper. It then compares text sizes and finally clicks buttonClose and checks that the fragment is no longer added. The GDPR test shows the fragment and looks mainly at the child at index 2, reading the child at index 0 only for its text size. It checks that entry's label and icon, that clicking it starts no activity, and that one ShowDetailedConsentUI call is recorded. Then it compares its text size with the first button's.

This leaves gaps that a maintainer would notice. Under GDPR nobody checks the title, the subtitle, that there are exactly four buttons, or the three link buttons. The close button under GDPR is never pressed either. A change that swapped the link order, or lost the close handler only in the non-CPRA branch, would pass.

The link checks are also uneven even under CPRA. The terms intent is checked for ACTION_VIEW and its data string. The privacy policy and privacy requests intents are checked only through getDataString. An intent with the right URL but the wrong action would pass for two of the three links.

The call count is weaker than it looks. The test reads the ShowDetailedConsentUI count once, right after the consent entry is clicked. Terms and privacy policy are clicked before that and privacy requests after it, and the count is never read again. A link button that opened the consent UI as well as its page would slip through if it came last. So would a run in which the consent entry reached the native side twice through some path triggered later. I want a test that clicks only the link buttons and expects zero calls. I also want both consent-type tests to read the count again after the last link click.

The last gap is reopening. The show helper sets the consent type, calls PrivacyCenterFragment.show, idles the looper and looks the fragment up by the tag "IvoryPrivacyCenterFragment". No test shows the center a second time after closing it. A fragment that lingered under that tag, or a consent type read once and kept, would show up only then. So I will show the center under CPRA, close it, show it under GDPR and check the result. The new lookup must return a different fragment object, and its third button must read "T privacy_center_privacy_preferences" rather than the do-not-sell label.

The GDPR test should not copy the twenty-odd lines of the CPRA test. I will lift the shared checks into small helpers next to click and textSize. checkCenter asserts the dialog is showing and checks the title and subtitle texts. It asserts four children in layoutButtons and returns that group. openPage wraps click for the link buttons: it asserts a non-null intent with ACTION_VIEW and the expected data string. close clicks buttonClose, idles the main looper and asserts the fragment is not added. Both consent-type tests and the two new tests then read as a list of expectations.

I considered looping over every value of the consent type enum except CPRA, since the GDPR test's name speaks of other consent UI types in general. I do not know which other values exist or whether each one gets a center at all. A loop would assert things about types whose behaviour these tests have never pinned. GDPR stays the representative non-CPRA case, now checked as thoroughly as CPRA.

None of the existing checks gets looser. Every label, icon and content description still goes through click. The CPRA test still compares the do-not-sell entry's size with 12sp, within 0.01, and still requires the first button's text to be larger. The GDPR test still compares its consent entry's size with the first button's. Both still expect exactly one ShowDetailedConsentUI call after the consent entry is clicked. What changes is that privacy policy and privacy requests now must also carry ACTION_VIEW. The GDPR path also gets the header, link, call-count and close checks.

Take the privacy policy button under CPRA as an example. Today, if its intent had action null and data "https://example.com/privacy_policy_url", the test would pass. With openPage it fails on the action check. Take the GDPR center next. Today a GDPR layout with the title text missing and three buttons would still pass, as long as index 2 were the preferences entry. With checkCenter it fails on the title text, the first check it makes after confirming the dialog is showing.

One ordering detail matters for the close helper. In the CPRA test the consent entry is clicked before privacy requests and before close. The close check asserts only that the fragment is not added once the looper is idled. That holds whether or not the consent click already dismissed the dialog. I keep the same order under GDPR and assert nothing about whether the dialog stays open after a link or consent click. The current lines do not show which way that goes.

The new link-only test uses CPRA, opens all three pages through openPage and expects CallsOf to return zero entries. Each test starts from NativeCore.Reset in the @Before method, so the count starts clean. The reopen test needs assertNotSame, which is not yet imported, so one static import joins the existing JUnit imports. The file's header comment lists what the tests cover, so I will extend it with the zero-call and reopening checks.

Method names of the existing tests stay as they are, as do the show, click and textSize helpers. The stub texts set in the @Before method also stay unchanged, so the expected strings in the new checks follow the same "T " plus key and URL-ending-in-key pattern as the old ones.

@@ -5,12 +5,15 @@
  * type, shows the fragment, idles the looper and finds the fragment by its tag. Link buttons start
  * an ACTION_VIEW for their URL, while the third button starts nothing and records one
  * ShowDetailedConsentUI call on the stub. For CPRA the third button is "do not sell" in smaller
- * text; for GDPR it is "privacy preferences" at normal size.
+ * text; for GDPR it is "privacy preferences" at normal size. Both consent types get the same
+ * title, subtitle and link buttons, the link buttons alone record no ShowDetailedConsentUI call,
+ * and a center shown again after closing uses the consent type set at that time.
  */
 package com.torverel.ivorysdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,29 +80,49 @@
         return ((TextView) button.findViewById(R.id.text)).getTextSize();
     }
 
-    @Test
-    public void showsTheCenterWhoseButtonsOpenThePagesAndTheConsentUI() {
-        DialogFragment fragment = show(Ivory_Java.ConsentUIType.CPRA);
+    /** Clicks a link button through click and checks that it started ACTION_VIEW for the given URL. */
+    private void openPage(View button, String label, int icon, String url) {
+        Intent page = click(button, label, icon);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+    }
+
+    /** Checks that the dialog is showing with its title and subtitle, and returns its four buttons. */
+    private ViewGroup checkCenter(DialogFragment fragment) {
         View view = fragment.getView();
         assertTrue(fragment.getDialog().isShowing());
         assertEquals("T privacy_center_title", ((TextView) view.findViewById(R.id.textTitle)).getText().toString());
         assertEquals("T privacy_center_subtitle", ((TextView) view.findViewById(R.id.textSubtitle)).getText().toString());
         ViewGroup buttons = view.findViewById(R.id.layoutButtons);
+        assertEquals(4, buttons.getChildCount());
+        return buttons;
+    }
+
+    /** Clicks the close button and checks that the fragment is no longer added once the looper is idled. */
+    private void close(DialogFragment fragment) {
+        fragment.getView().findViewById(R.id.buttonClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void showsTheCenterWhoseButtonsOpenThePagesAndTheConsentUI() {
+        DialogFragment fragment = show(Ivory_Java.ConsentUIType.CPRA);
         // The four buttons, in order: terms, privacy policy, the consent entry, and privacy
         // requests.
-        assertEquals(4, buttons.getChildCount());
+        ViewGroup buttons = checkCenter(fragment);
 
-        Intent terms = click(buttons.getChildAt(0), "T privacy_center_tos", R.drawable.ic_terms);
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("https://example.com/tos_url", terms.getDataString());
-        assertEquals("https://example.com/privacy_policy_url",
-                click(buttons.getChildAt(1), "T privacy_center_pp", R.drawable.ic_privacy_policy).getDataString());
+        openPage(buttons.getChildAt(0), "T privacy_center_tos", R.drawable.ic_terms, "https://example.com/tos_url");
+        openPage(buttons.getChildAt(1), "T privacy_center_pp", R.drawable.ic_privacy_policy,
+                "https://example.com/privacy_policy_url");
         // The consent entry opens no page; the click is recorded as exactly one
         // ShowDetailedConsentUI call.
         assertNull(click(buttons.getChildAt(2), "T privacy_center_do_not_sell", R.drawable.ic_do_not_sell));
         assertEquals(1, NativeCore.CallsOf("ConsentsModule.ShowDetailedConsentUI").size());
-        assertEquals("https://example.com/dsar_url",
-                click(buttons.getChildAt(3), "T privacy_center_privacy_requests", R.drawable.ic_requests).getDataString());
+        openPage(buttons.getChildAt(3), "T privacy_center_privacy_requests", R.drawable.ic_requests,
+                "https://example.com/dsar_url");
+        // The link click after the consent entry adds no further call.
+        assertEquals(1, NativeCore.CallsOf("ConsentsModule.ShowDetailedConsentUI").size());
 
         // 12sp converted to pixels with the current display metrics. At the default mdpi density
         // and font scale 1 this is 12 px; the first button's text is larger than this.
@@ -109,19 +132,49 @@
 
         // The close button dismisses the fragment, which is no longer added once the looper is
         // idled.
-        view.findViewById(R.id.buttonClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.isAdded());
+        close(fragment);
+    }
+
+    @Test
+    public void linkButtonsOpenTheirPagesWithoutTheConsentUI() {
+        ViewGroup buttons = checkCenter(show(Ivory_Java.ConsentUIType.CPRA));
+        openPage(buttons.getChildAt(0), "T privacy_center_tos", R.drawable.ic_terms, "https://example.com/tos_url");
+        openPage(buttons.getChildAt(1), "T privacy_center_pp", R.drawable.ic_privacy_policy,
+                "https://example.com/privacy_policy_url");
+        openPage(buttons.getChildAt(3), "T privacy_center_privacy_requests", R.drawable.ic_requests,
+                "https://example.com/dsar_url");
+        // Only the consent entry reaches ShowDetailedConsentUI.
+        assertEquals(0, NativeCore.CallsOf("ConsentsModule.ShowDetailedConsentUI").size());
+    }
+
+    @Test
+    public void theCenterShownAgainAfterClosingUsesTheNewConsentUIType() {
+        DialogFragment first = show(Ivory_Java.ConsentUIType.CPRA);
+        close(first);
+        DialogFragment second = show(Ivory_Java.ConsentUIType.GDPR);
+        assertNotSame(first, second);
+        ViewGroup buttons = checkCenter(second);
+        assertEquals("T privacy_center_privacy_preferences",
+                ((TextView) buttons.getChildAt(2).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
     public void otherConsentUITypesGetPrivacyPreferencesInNormalText() {
-        ViewGroup buttons = show(Ivory_Java.ConsentUIType.GDPR).getView().findViewById(R.id.layoutButtons);
+        DialogFragment fragment = show(Ivory_Java.ConsentUIType.GDPR);
+        ViewGroup buttons = checkCenter(fragment);
+        // Title, subtitle and link buttons match the CPRA center; only the consent entry differs.
+        openPage(buttons.getChildAt(0), "T privacy_center_tos", R.drawable.ic_terms, "https://example.com/tos_url");
+        openPage(buttons.getChildAt(1), "T privacy_center_pp", R.drawable.ic_privacy_policy,
+                "https://example.com/privacy_policy_url");
         View preferences = buttons.getChildAt(2);
         assertNull(click(preferences, "T privacy_center_privacy_preferences", R.drawable.ic_privacy_prefs));
+        assertEquals(1, NativeCore.CallsOf("ConsentsModule.ShowDetailedConsentUI").size());
+        openPage(buttons.getChildAt(3), "T privacy_center_privacy_requests", R.drawable.ic_requests,
+                "https://example.com/dsar_url");
         assertEquals(1, NativeCore.CallsOf("ConsentsModule.ShowDetailedConsentUI").size());
         // Under GDPR the consent entry has the same text size as the first button, unlike the
         // smaller "do not sell" label under CPRA.
         assertEquals(textSize(buttons.getChildAt(0)), textSize(preferences), 0.01f);
+        close(fragment);
     }
 }
